Rift chunk tickets always load a fixed radius of 2 chunks around the requested position. A caller that needs a wider area kept loaded, such as a landing that may search further out, or one that needs only the centre chunk, cannot ask for it. Callers should be able to choose the radius when they acquire a ticket, with 2 kept as the default so existing callers behave exactly as today. Holders of the same level, position and radius should still share one ticket. Negative radii should be refused. A handle should also be able to report the radius it holds.

Today the class reference-counts one kind of ticket. `acquire` builds a `Key` from the level and chunk position, finds or creates the `Shared` entry for it, raises the reference count and calls `addTicketWithRadius` with the constant `RADIUS`, which is 2. `Shared.close` later calls `removeTicketWithRadius` with the same constant. Because the radius is a constant and not part of the key, the class can only ever hold a radius-2 area. Rift travel probably uses it to keep the landing area loaded while a landing is resolved. Anything that wants to keep more, or less, loaded around a point has to bypass this class and give up its reference counting and its forced release on level unload.

The natural fix is to let the radius travel with the request. I keep the two-argument `acquire(level, pos)` exactly as it is for callers, delegating to a new three-argument form with a default of 2. The rift travel service only ever calls the two-argument form, so it keeps getting a radius-2 ticket. I rename the private constant to `DEFAULT_RADIUS` so its role is plain, and nothing outside the class can refer to it.

The important decision is what counts as "the same" entry. The radius has to become part of `Key`. If it did not, a second caller asking for radius 4 at a position already held at radius 2 would reuse the radius-2 `Shared`. It would bump the count and add a radius-4 ticket that no one ever removes, because `Shared.close` would remove only one radius. By putting `radius` into the `Key` record, equal level, position and radius still collapse onto one `Shared` through the record's equality. Different radii at one position become separate entries, each with its own count and its own add and remove pair. The chunk source probably treats tickets with different radii as distinct, since each radius maps to a different ticket level, so separate entries match what it stores.

I considered the other direction: keep one entry per position and track the largest radius requested. That would mean replacing the ticket whenever the maximum changes, and recomputing it when a wide holder leaves. It turns a simple counter into a multiset of radii and adds failure paths in the middle of a swap. Separate entries per radius cost at most a few extra tickets in a rare overlap and keep every path as simple as it is now.

`Shared.close` now removes the ticket with `this.key.radius` instead of the constant, so each entry releases exactly what it added. The warning logged when the release fails gains the radius. With several radii possible at one position, the old message could no longer tell which ticket leaked. That changes the log text, and only the log text. `unload` still matches on `shared.key.level`, so a level unload force-releases every radius at every position in that level. `clear` releases everything as before. The two-argument `ACTIVE.remove(this.key, this)` keeps its meaning, because the key now simply carries the radius too.

For input checking I reject a negative radius with an `IllegalArgumentException` before any `Key` or `Shared` is created. A bad call then leaves `ACTIVE` untouched and never reaches the chunk source. Zero is allowed: it means only the centre chunk, which is a sensible request. I do not invent an upper bound here. Any limit on how far a ticket can reach belongs to the chunk source, and an exception from it is already handled: the existing catch in `acquire` closes the fresh handle, which drops the entry when it was the only holder, then rethrows. That path is unchanged except that it now covers whatever radius was asked for.

A small `radius()` accessor on the handle reports the radius it holds. It reads it from the shared key, so it stays correct even after a forced close. A caller that passes a handle around can then know what area it is keeping loaded without storing the number separately.

Two examples show the behaviour. Calling `acquire(level, pos)` twice at chunk (3, 5), before and after this change, gives one entry, keyed at radius 2 after it, with `references` equal to 2. Closing one handle leaves the ticket in place, and closing the second removes the radius-2 ticket. Calling `acquire(level, pos, 4)` and then `acquire(level, pos)` at the same chunk now yields two entries, keyed at radius 4 and radius 2, each with a count of 1. Closing the radius-2 handle removes only the radius-2 ticket, and the radius-4 area stays loaded until its own handle closes. Before this change the wider request was not expressible at all. Calling `acquire(level, pos, -1)` throws immediately, with no entry created and no ticket added.

The header comment has to say that the radius is chosen per acquire, with 2 as the default, and that entries are per level, position and radius. The comment in `acquire` about record equality is updated the same way. Tests should pin down several things. The two-argument form still adds and removes a radius-2 ticket. Equal radii share one count. Different radii at one position are counted and released independently. A negative radius leaves `ACTIVE` empty. `unload` releases every radius held in a level, and later closes of those handles stay no-ops. `radius()` reports the requested value.

@@ -1,7 +1,8 @@
 /*
- * Reference-counts a rift chunk ticket of radius 2 so several callers can keep the same area
- * loaded. acquire finds or creates one Shared entry per level and chunk position and hands out a
- * handle, and each handle's close drops one reference, with the last release removing the ticket.
+ * Reference-counts a rift chunk ticket of a chosen radius, 2 by default, so several callers can
+ * keep the same area loaded. acquire finds or creates one Shared entry per level, chunk position
+ * and radius and hands out a handle, and each handle's close drops one reference, with the last
+ * release removing the ticket.
  * unload and clear force-release every entry for one level or for all levels, after which any
  * outstanding handles close as no-ops.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class RiftChunkTicket implements AutoCloseable {
-	private static final int RADIUS = 2;
+	private static final int DEFAULT_RADIUS = 2;
 	private static final Map<Key, Shared> ACTIVE = new HashMap<>();
 	private final Shared shared;
 	private boolean closed;
@@ -28,9 +29,17 @@
 	}
 
 	public static RiftChunkTicket acquire(ServerLevel level, ChunkPos pos) {
-		Key key = new Key(level, pos);
-		// Key is a record, so every acquire for an equal level and position reuses the same
-		// Shared.
+		return acquire(level, pos, DEFAULT_RADIUS);
+	}
+
+	public static RiftChunkTicket acquire(ServerLevel level, ChunkPos pos, int radius) {
+		// A negative radius is refused before any entry exists, so a bad argument leaves ACTIVE
+		// untouched and never reaches the chunk source.
+		if (radius < 0) throw new IllegalArgumentException("Rift chunk ticket radius must not be negative: " + radius);
+		Key key = new Key(level, pos, radius);
+		// Key is a record, so every acquire for an equal level, position and radius reuses the
+		// same Shared. Different radii at one position get separate entries and separate tickets,
+		// each released only by its own holders.
 		Shared shared = ACTIVE.computeIfAbsent(key, Shared::new);
 		RiftChunkTicket ticket = new RiftChunkTicket(shared);
 		// The count is raised before the ticket is added so that a failing add can go through
@@ -38,7 +47,7 @@
 		// rethrown.
 		shared.references++;
 		try {
-			level.getChunkSource().addTicketWithRadius(MxtTicketTypes.RIFT.get(), pos, RADIUS);
+			level.getChunkSource().addTicketWithRadius(MxtTicketTypes.RIFT.get(), pos, radius);
 		} catch (RuntimeException | Error failure) {
 			ticket.close();
 			throw failure;
@@ -57,6 +66,10 @@
 		if (--this.shared.references == 0) this.shared.close();
 	}
 
+	public int radius() {
+		return this.shared.key.radius;
+	}
+
 	public static void unload(ServerLevel level) {
 		// The values are copied because Shared.close removes entries from ACTIVE during the loop.
 		for (Shared shared : List.copyOf(ACTIVE.values())) if (shared.key.level == level) shared.close();
@@ -66,7 +79,7 @@
 		for (Shared shared : List.copyOf(ACTIVE.values())) shared.close();
 	}
 
-	private record Key(ServerLevel level, ChunkPos pos) {
+	private record Key(ServerLevel level, ChunkPos pos, int radius) {
 	}
 
 	private static final class Shared implements AutoCloseable {
@@ -86,9 +99,9 @@
 			// so a newer Shared made for the same key after a forced close stays registered.
 			ACTIVE.remove(this.key, this);
 			try {
-				this.key.level.getChunkSource().removeTicketWithRadius(MxtTicketTypes.RIFT.get(), this.key.pos, RADIUS);
+				this.key.level.getChunkSource().removeTicketWithRadius(MxtTicketTypes.RIFT.get(), this.key.pos, this.key.radius);
 			} catch (RuntimeException failure) {
-				MiXianTu.LOGGER.warn("Failed to release rift chunk ticket in {} at {}; fallback expiry remains active", this.key.level.dimension().identifier(), this.key.pos, failure);
+				MiXianTu.LOGGER.warn("Failed to release rift chunk ticket of radius {} in {} at {}; fallback expiry remains active", this.key.radius, this.key.level.dimension().identifier(), this.key.pos, failure);
 			}
 		}
 	}
